Tapping the verify button before the protocol box is ticked only shows a short toast, and nothing else happens. The user then has to find the protocol link in the checkbox text, agree there, and tap verify again. Instead, tapping verify without agreement should open the protocol notice directly. If the user agrees, verification should continue on its own. If not, no verification should start.

Today `onClick` checks `protocolCheckBox.isChecked()`. When it is false, it calls `showToast("")` and returns. The only way to reach `ConfirmNoticeDialog` is the clickable span over the protocol part of the checkbox text. So the button is a dead end until the user discovers that link. Take the example of an unchecked box and one tap on verify. Now the user sees a toast and no progress dialog, and `queryAliPayAuthCode` is never called. With the new lines the same tap still shows the toast and also opens the notice dialog. Agreeing saves the preference, ticks the box, shows the progress dialog and queries the auth code, with no second tap.

The dialog raised from the button has to behave differently from the one raised by the span. After agreement it must also kick off verification. A pending-verification flag on the fragment would work. But it would be stale if the user dismissed the button's dialog without answering and later agreed through the span link, because verification would then start unexpectedly. I avoid that by giving the button's dialog its own anonymous `ConfirmNoticeDialog.ConfirmListener`. That listener first delegates to the fragment's existing `onConfirmed`, so the `receiveCardPopup` preference and the checkbox update happen exactly as they do for the span path. After that it continues only when `isAgreed` is true. The span path keeps passing `VerifyByAliPayFragment.this` and is untouched, so its behaviour does not change.

The two lines that start verification, `showDialog()` and `getPresenter().queryAliPayAuthCode()`, now run from two places: the checked-box path and the agreement callback. I move them into a small private helper so both paths stay identical. If the user declines, `onConfirmed(false)` still runs as before. It stores false and, as the existing method does, sets the box checked, but nothing is queried. I deliberately leave that existing checkbox behaviour alone, because changing it is a separate concern.

The callback fires some time after the tap. By then the fragment's activity may have gone away, so the callback checks `getActivity()` for null and `isFinishing()` before starting verification. This mirrors the guard already used in `showCardInfo`. The toast stays in place with the same text, and the checked path still returns the same progress dialog and query as before. Nothing in `showCardInfo` or the presenter callbacks changes, so existing callers of `newInstance` and `showCardInfo` behave as today.

A test should pin down three cases. With the box unchecked, a click opens the notice dialog and does not call `queryAliPayAuthCode` yet. Agreeing then triggers exactly one query. Declining triggers none. With the box already checked, a click queries immediately without any dialog.

@@ -124,9 +124,23 @@
     public void onClick(View v) {
         if (!protocolCheckBox.isChecked()) {
             showToast("");
+            // Let the user agree right away and carry on with the verification afterwards
+            ConfirmNoticeDialog.newInstance().setConfirmListener(new ConfirmNoticeDialog.ConfirmListener() {
+                @Override
+                public void onConfirmed(boolean isAgreed) {
+                    VerifyByAliPayFragment.this.onConfirmed(isAgreed);
+                    if (isAgreed && getActivity() != null && !getActivity().isFinishing()) {
+                        startVerify();
+                    }
+                }
+            }).show(getActivity());
             return;
         }
 
+        startVerify();
+    }
+
+    private void startVerify() {
         showDialog();
         getPresenter().queryAliPayAuthCode();
     }
